When this filter screen is recreated while it is open, for example after a rotation, the choices the user has made but not yet saved are lost. The screen reloads the stored filter over them. A node chosen in the node list and a clan list chosen on the clan screen both arrive by sticky events that are removed when they are received, so nothing brings them back. A user who rotates the device and then saves can store an older node or clan list without noticing. The screen should come back showing exactly the unsaved choices it had before it was recreated.

Right now onCreate always ends by calling setButtons. That method reads the stored filter through UserLib.loadGDBFilter and copies it into the fields: type, qrcode, donate, famous, dead, clanDetailId, clanDetailName, keyword and clanList. It checks the matching radio buttons, sets the node button text, and then installs the four radio group listeners. For a first opening this is right. When Android recreates the activity, though, a new instance runs onCreate again. It starts from default field values and loads the stored filter once more, so every choice made since the screen opened is replaced by the last saved state.

Some of that loss may be hidden. The radio buttons probably restore their own checked state after onCreate, and their group listeners would then push those values back into qrcode, donate, famous and dead. The node and the clan list have no such path. Apart from setButtons and onRightClick, clanDetailId and clanDetailName are set only by onEventMainThread(FilterNodeSelected), and clanList only by onEvent(SetFilterClanList). Both handlers call removeStickyEvent on purpose, so that registerSticky in onStart does not replay the event later. After recreation nothing replays it at all. The button text is not restored either, since a plain button does not keep its text, so the node button goes back to the stored name or the prompt.

Here is an example. The stored filter has clanDetailId 0 and clanList "7". The user limits the filter to their own clan, picks node 42 named "North", then rotates. In the new instance setButtons reads 0, which is not above 0, so clanDetailId stays at its default of 0 and the button shows R.string.button_select_clans. If the user taps Save, onLeftClick stores clanDetailId 0 and the pick is gone. Take a clan list of "7,9" chosen on the clan screen in the same way: after rotation clanList is "7" again, straight from JsonLib.getString(src, "clanList").

The usual platform answer is onSaveInstanceState together with the bundle that onCreate already receives. I will write qrcode, donate, famous, dead, clanDetailId, clanDetailName, clanList and the current keyword box text into the outgoing bundle under private key constants. onCreate will then branch: with no saved state it calls setButtons as before, and with saved state it calls a new restoreState that puts the fields back and redraws the views from them. The stored filter is not read on that path, because the stored values are exactly what the user has not confirmed.

I also considered a smaller fix: keep the last FilterNodeSelected and SetFilterClanList events sticky, so that registerSticky replays them after recreation. That undoes the reason they are removed today. The comments on those handlers say the removal stops a replay on the next onStart from overwriting later edits. Keeping them would also bring an old node back after a reset. Saving the fields themselves has neither problem and covers the radio and keyword state in the same step.

Type is not saved. onLeftClick always works it out again from qrcode and donate before it saves, so keeping the two booleans is enough.

The listeners need care. Today they are set inside setButtons, so onRightClick, which calls setButtons again, installs fresh copies each time. The restore path must have them too, and they must be installed after the radios are checked, just as setButtons already orders it. I will end setButtons right after clanList is read and open a new private setListeners method there. The four listener blocks stay exactly as they are inside it. onCreate calls setListeners once, after either setButtons or restoreState. A reset then calls only setButtons. The comment in onRightClick about listeners set earlier firing on its setChecked calls stays true, because they were set in onCreate.

restoreState checks the radios from the restored fields. For famous and dead it uses the same 0, 1, 2 mapping as setButtons. For qrcode and donate it checks Yes or No for each. One case needs thought. If the stored type was outside 0 to 2, setButtons matched no case, and qrcode and donate both kept their default of false. Checking No in both groups would show a state the listeners otherwise never allow. So when neither flag is true, restoreState leaves those two groups alone. A stored famous or dead outside 0 to 2 cannot reach the bundle in a new form, because those fields either kept their default 0 or hold a listener value.

For the node button, restoreState uses the same rule as setButtons. An id above 0 shows clanDetailName, and anything else shows the prompt string.

The keyword is read from the box only when the user saves, so what matters after recreation is the box text. An EditText probably keeps its own text across recreation anyway. I still save keywordEdit's current text and set it back in restoreState, along with the keyword field. That way the screen does not depend on whether ClearableEditText keeps the default behaviour. If the view state is restored afterwards, it writes the same text.

Sticky events still behave as before. registerSticky in onStart runs after onCreate. If the user picked a node and the event was still pending when the old instance stopped, it is delivered to the new instance and overrides the restored node, which is the newer choice. If the radios restore their own checked state later, their listeners fire with values equal to the restored fields, so nothing moves. The qrcode and donate guard only acts when both flags become false, and the saved state never holds that unless both were already false.

The header comment describes onCreate as simply calling setButtons and says setButtons installs the listeners, and the onCreate javadoc names only Iconify and setButtons as users of the injected fields. The header then becomes false and the javadoc incomplete, so I will rewrite them. The setButtons javadoc gets a note that it no longer installs listeners, and the new methods get short comments of their own. Nothing public changes. MainActivity still starts the screen with a plain intent, which gives a null bundle and takes the setButtons path exactly as today. A test that builds the activity without saved state sees the same fields as before.

A test should pin down a few things. First, create the activity, post a sticky FilterNodeSelected for node 42 "North" and a SetFilterClanList of "7,9", save the instance state, and recreate from that bundle. The node button should read "North", clanList should be "7,9", and saving should pass 42, "North" and "7,9" to UserLib. Second, change famous to No and dead to Yes before recreating, and check that famousNo and deadYes are checked and the saved values are 2 and 1. Third, recreate after a reset and check the defaults come back rather than the stored filter from before the reset. Fourth, confirm that a fresh creation with no bundle still loads the stored filter.

With these new lines, the rotation example above ends with clanDetailId 42, the button showing "North" and clanList "7,9". Save then stores exactly what the user last saw.

@@ -1,11 +1,12 @@
 /*
  * Edits a stored score filter (type, famous, dead, chosen node, keyword and clan list) and then
- * saves it or resets it to defaults. onCreate binds the views and calls setButtons. setButtons
- * loads the saved filter through UserLib, checks the matching radio buttons and installs listeners
- * that keep the int and boolean fields in step with the user's choices. While the screen is
- * started, sticky EventBus events update the chosen node and the clan list. The left action-bar
- * button folds qrcode and donate into type, saves every field, posts a sticky GDBNeedsRefresh and
- * closes the screen; the right button saves defaults and redraws.
+ * saves it or resets it to defaults. onCreate binds the views, then either loads the saved filter
+ * through setButtons or, when the screen is being recreated, restores the unsaved choices kept in
+ * the instance state; in both cases it then installs listeners that keep the int and boolean
+ * fields in step with the user's choices. While the screen is started, sticky EventBus events
+ * update the chosen node and the clan list. The left action-bar button folds qrcode and donate
+ * into type, saves every field, posts a sticky GDBNeedsRefresh and closes the screen; the right
+ * button saves defaults and redraws.
  */
 package com.valbenor.donation.ui.activities;
 
@@ -82,11 +83,24 @@
   private int famous;
   private int dead;
 
-
-
-  /**
-   * The order matters: the layout must be set before inject can find the views, and Iconify and
-   * setButtons both use the injected fields.
+  /**
+   * Keys for the unsaved choices kept across recreation of the screen, such as a rotation.
+   */
+  private static final String STATE_QRCODE = "stateQrcode";
+  private static final String STATE_DONATE = "stateDonate";
+  private static final String STATE_FAMOUS = "stateFamous";
+  private static final String STATE_DEAD = "stateDead";
+  private static final String STATE_CLAN_DETAIL_ID = "stateClanDetailId";
+  private static final String STATE_CLAN_DETAIL_NAME = "stateClanDetailName";
+  private static final String STATE_KEYWORD = "stateKeyword";
+  private static final String STATE_CLAN_LIST = "stateClanList";
+
+
+
+  /**
+   * The order matters: the layout must be set before inject can find the views, and Iconify,
+   * setButtons, restoreState and setListeners all use the injected fields. The listeners come last
+   * so that checking the radios from stored or restored values does not go through them.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +109,14 @@
     ButterKnife.inject(this);
     setActionBar(R.string.title_set_filter, R.string.ab_button_save, R.string.ab_button_reset);
     Iconify.addIcons(chevron1, chevron2);
-    setButtons();
+    if (savedInstanceState == null) {
+      setButtons();
+    } else {
+      // Recreated, for example after a rotation: show the choices not yet saved instead of
+      // reloading the stored filter over them.
+      restoreState(savedInstanceState);
+    }
+    setListeners();
   }
 
 
@@ -114,6 +135,26 @@
   public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+  }
+
+
+
+  /**
+   * Keeps the choices made since the screen opened, including a node or clan list that arrived
+   * by a sticky event already removed from the bus, so that a recreated screen shows them again.
+   * type is not kept because onLeftClick derives it from qrcode and donate.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_QRCODE, qrcode);
+    outState.putBoolean(STATE_DONATE, donate);
+    outState.putInt(STATE_FAMOUS, famous);
+    outState.putInt(STATE_DEAD, dead);
+    outState.putInt(STATE_CLAN_DETAIL_ID, clanDetailId);
+    outState.putString(STATE_CLAN_DETAIL_NAME, clanDetailName);
+    outState.putString(STATE_KEYWORD, keywordEdit.getText().toString());
+    outState.putString(STATE_CLAN_LIST, clanList);
   }
 
 
@@ -224,8 +265,73 @@
 
 
   /**
+   * Puts back the choices kept by onSaveInstanceState instead of the stored filter. The radios
+   * follow the restored fields with the same codes as setButtons; when neither qrcode nor donate
+   * is set, which only an unknown stored type leaves behind, those two groups are not touched.
+   */
+  private void restoreState(Bundle state) {
+    qrcode = state.getBoolean(STATE_QRCODE);
+    donate = state.getBoolean(STATE_DONATE);
+    if (qrcode || donate) {
+      if (qrcode) {
+        qrcodeYes.setChecked(true);
+      } else {
+        qrcodeNo.setChecked(true);
+      }
+      if (donate) {
+        donateYes.setChecked(true);
+      } else {
+        donateNo.setChecked(true);
+      }
+    }
+
+    famous = state.getInt(STATE_FAMOUS);
+    switch (famous) {
+      case 0:
+        famousAll.setChecked(true);
+        break;
+      case 1:
+        famousYes.setChecked(true);
+        break;
+      case 2:
+        famousNo.setChecked(true);
+        break;
+    }
+
+    dead = state.getInt(STATE_DEAD);
+    switch (dead) {
+      case 0:
+        deadAll.setChecked(true);
+        break;
+      case 1:
+        deadYes.setChecked(true);
+        break;
+      case 2:
+        deadNo.setChecked(true);
+        break;
+    }
+
+    // Same rule as setButtons: an id of 0 or below shows the prompt text.
+    clanDetailId = state.getInt(STATE_CLAN_DETAIL_ID);
+    clanDetailName = state.getString(STATE_CLAN_DETAIL_NAME);
+    if (clanDetailId > 0) {
+      buttonNode.setText(clanDetailName);
+    } else {
+      buttonNode.setText(R.string.button_select_clans);
+    }
+
+    keyword = state.getString(STATE_KEYWORD);
+    keywordEdit.setText(keyword);
+
+    clanList = state.getString(STATE_CLAN_LIST);
+  }
+
+
+
+  /**
    * Each field is set together with its radio button. A stored value outside 0 to 2 matches no
-   * case, so that field and its radios keep their previous state.
+   * case, so that field and its radios keep their previous state. The listeners are not set here;
+   * setListeners installs them once from onCreate.
    */
   private void setButtons() {
     ObjectNode src = UserLib.loadGDBFilter();
@@ -300,7 +406,15 @@
     }
 
     clanList = JsonLib.getString(src, "clanList");
-
+  }
+
+
+
+  /**
+   * Installed once from onCreate, after the radios show the loaded or restored choices. A reset
+   * calls setButtons again and these listeners then follow its setChecked calls.
+   */
+  private void setListeners() {
     // qrcode and donate may not both be "no"; the other option is switched back on
     qrcodeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
